The screenshot watcher sets up its folder observer twice, once per Android generation. The two copies differ in layout, use placeholder parameter names and carry a comment about an sd card that misdescribes the location. A warning about threading sits on only one of them.

The documentation also leaves JS developers guessing: nothing up front says what is reported or what counts as a screenshot, and the silent failure without media permission is mentioned only deep inside a method.

Please make this code read as one consistent piece and put those facts where callers look. Runtime behaviour must stay exactly the same.

This is a job of style and text, not of behaviour. The module has no screen of its own, so what a reader meets is its layout, its naming and its comments, and those are what fall short today. The outcome I want is that someone on the JS side can learn the contract from the documentation, and that someone on the Android side reads the reaction to a folder event in one place.

The setup code builds a `FileObserver` for the Screenshots folder under Pictures in two branches. From API 29 it passes a `File`, and below that it passes the path string. That split is needed, because the `File` constructor does not exist on older releases. What is not needed is that each branch also spells out its own `onEvent` with the same test and the same call to `sendEvent()`. The copies have already drifted: spacing around braces and commas differs, and only the newer branch mentions that `onEvent` runs on the observer's own thread. Someone editing the older branch gets no such warning, although it applies equally.

The parameter names `i` and `s` add to the guesswork, since a reader has to know the platform signature to see that the first is the event and the second a path. The trailing comment about a directory on sd card is misleading too. The folder comes from `getExternalStoragePublicDirectory`, which means shared storage, and on most phones that is not a removable card at all. I would rather drop that remark than reword it, because the lines that build the folder already say where it is.

My plan is to keep the two constructor calls and let both `onEvent` overrides hand the event to one private method, `handleFolderEvent`, which holds the comparison and the threading note. Choosing the constructor moves into `createObserver`, so `setupFileObserver()` is left with finding the folder, creating the observer and starting it. The method stays public with the same signature, and it still acts only when `fileObserver` is null.

I considered a nested subclass of `FileObserver` with two constructors, which would leave a single `onEvent`. It would need its own API-level annotation to keep lint quiet and a link back to the module, and that is more machinery than two small overrides deserve. Using only the path-string constructor on every release would remove the branch altogether, but that form is deprecated from API 29, and switching newer phones to it goes beyond tidying.

Two concrete events show that nothing shifts. `FileObserver.CREATE` is 256. When a file is created in the folder, on API 28 or on API 34, `onEvent` receives 256, the present test matches and `sendEvent()` runs; with the shared method the same value meets the same test and leads to the same call. When a subfolder is created, the system can set an extra directory bit, which makes the value 1073742080. That does not equal 256, so it is ignored today and stays ignored. This is why I keep the exact comparison and do not mask the value.

The version check deserves the same care. The present code compares with the literal 29, while the permission choice in `ready()` uses a named version code. I want the named form in both, and `Build.VERSION_CODES.Q` is 29, so API 28 still takes the path string and API 29 still takes the `File`.

On the text side, the important gap is `ready()`. Its documentation promises that listening starts, yet a comment inside the body says that without the media read permission nothing is watched and no error is raised. A JS developer who calls it too early gets silence and no clue. I want that warning in the method's documentation, along with which permission applies to which release and the advice to call again once it is granted. The inner comment then only has to explain why there are two permissions.

The event itself needs a similar touch. `sendEvent()` emits `"SCREENSHOT"` with the value `true`, so the value carries nothing about the file. The name is a contract with JS, and that belongs in the description together with the fact that events are dropped when no JS instance is active. A short class description should add one more honest point: the module reacts to any file created in the folder and never looks at its content, so an image saved there by other means also counts.

Callers are unaffected. The module is constructed with a React context as before, and the event name and value do not change. If tests are written, they should pin that 256 produces one event, that 1073742080 produces none, and that both hold on each side of the API 29 boundary. I would also compile with lint enabled, to confirm that it accepts the version guard around the newer constructor now that the older one follows an early return.

@@ -22,6 +22,13 @@
 
 import java.io.File;
 
+/**
+ * Tells JS about new screenshots by watching the Pictures/Screenshots folder.
+ * <p>
+ * JS calls ready() to start the watch and cleanup() to end it. In between, each file created in
+ * the folder is sent to JS as a 'SCREENSHOT' event. The module does not check what the file
+ * holds, so any file created there counts.
+ */
 public class ScreenshotDetectorModule extends ReactContextBaseJavaModule {
     private FileObserver fileObserver = null;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -36,38 +43,50 @@
      */
     public void setupFileObserver() {
         if (fileObserver == null) {
-            File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            fileObserver = createObserver(new File(pictures, "Screenshots"));
+            fileObserver.startWatching();
+        }
+    }
 
-            File file = new File(directory, "Screenshots");
-            // The File-based FileObserver constructor exists only from API 29. Older releases need
-            // the path-string form.
-            if (Build.VERSION.SDK_INT >= 29) {
-                fileObserver = new FileObserver(file, FileObserver.CREATE){// set up a file observer to watch this directory on sd card
-                    @Override
-                    public void onEvent(int i, @Nullable String s) {
-                        // onEvent runs on FileObserver's own thread, not the main thread.
-                        if (i == FileObserver.CREATE){
-                            sendEvent();
-                        }
-                    }
-                };
-            } else {
-                fileObserver = new FileObserver(file.getPath(),FileObserver.CREATE) { // set up a file observer to watch this directory on sd card
-                    @Override
-                    public void onEvent(int i, @Nullable String s) {
-                        if (i == FileObserver.CREATE) {
-                            sendEvent();
-                        }
-                    }
-                };
+    /**
+     * Creates an observer for the given folder without starting it.
+     */
+    private FileObserver createObserver(File folder) {
+        // The File-based FileObserver constructor exists only from API 29. Older releases need
+        // the path-string form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new FileObserver(folder, FileObserver.CREATE) {
+                @Override
+                public void onEvent(int event, @Nullable String path) {
+                    handleFolderEvent(event);
+                }
+            };
+        }
+        return new FileObserver(folder.getPath(), FileObserver.CREATE) {
+            @Override
+            public void onEvent(int event, @Nullable String path) {
+                handleFolderEvent(event);
             }
-            fileObserver.startWatching();
+        };
+    }
+
+    /**
+     * Runs on FileObserver's own thread, not the main thread.
+     */
+    private void handleFolderEvent(int event) {
+        if (event == FileObserver.CREATE) {
+            sendEvent();
         }
     }
 
     /**
      * Used by JS to signal that it is ready to receive events and the native module should start
      * listening for screenshot events.
+     * <p>
+     * The app has to hold the media read permission first: READ_MEDIA_IMAGES from Android 13,
+     * READ_EXTERNAL_STORAGE before that. Without it nothing is watched and no error is raised, so
+     * call ready() again once the permission is granted.
      */
     @ReactMethod
     public void ready() {
@@ -75,8 +94,7 @@
         // serialized.
         handler.post(()-> {
             Context context = getReactApplicationContext();
-            // Without the media read permission for this release, nothing is watched and no error
-            // is raised.
+            // Android 13 replaced the storage permission with one per kind of media.
             String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                     ? Manifest.permission.READ_MEDIA_IMAGES
                     : Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -110,11 +128,12 @@
     }
 
     /**
-     * Sends a 'SCREENSHOT' event to the current ReactContext.
+     * Sends a 'SCREENSHOT' event to the current ReactContext. JS listens under this name, so
+     * changing it breaks the JS side. The value is always true and says nothing about the file.
+     * The event is dropped when no active JS instance is available to receive it.
      */
     private void sendEvent() {
         ReactContext context = getReactApplicationContext();
-        // Events are dropped when no active JS instance is available to receive them.
         if (context != null && context.hasActiveCatalystInstance()) {
             context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                     .emit("SCREENSHOT", true);
